A search event built from a list of search conditions fails when the first condition carries an empty value list, for example after the box is cleared, and also when the first value is a number rather than a string. If the first condition has no values but a later one does, the later text is never used.

A cleared search should give an empty text, and a non-string value should arrive as its string form. Text and field names should both come from the first condition that has values, or from the first condition when none has. Searches that work today must keep their results.

The list constructor takes the map at index 0 of searchFields and treats it as the whole search. It looks up KEY_VALUE, checks that the value is a List, and assigns the entry at index 0 of that list to text. The KEY_FIELDNAME lookup just below uses the same map. So both results depend on the first map being filled in and on its first value being a String.

The first fault is the unconditional get(0) on the value list. The instanceof check says only that there is a list, not that it holds anything. For a single condition with fieldName [number] and value [], the present code throws IndexOutOfBoundsException from inside the constructor, so no event exists and no listener can respond. An empty value list is a natural way to describe a cleared search box, so this is an ordinary input and should not blow up.

The second fault is the cast to List<String>. It is unchecked, so it proves nothing about the entries; the real check happens when the entry is assigned to the String field. With value [1001], where the entry is an Integer, the assignment throws ClassCastException. The conditions are declared as Map<String, Object>, so nothing in the types promises strings, and a user who types digits may well produce a number, depending on how the request is parsed.

The third fault is the fixed choice of the first map. Take two conditions, the first with fieldName [number] and no value key, the second with fieldName [name] and value [abc]. Today text is null and the field names come from the first map, so the typed abc is ignored. If the first map has value [] instead, the constructor throws before the second is considered.

I want one rule that covers all of this: use the first condition whose value list has at least one entry, and fall back to the first condition when there is none. Text and field names must come from the same map, because abc was entered for name and not for number. That is why I select the map first and keep the local variable map, so the KEY_FIELDNAME lookup follows the selection without being touched.

An alternative is to collect field names from every condition. I reject it because the event has a single text: with [A] for number and [B] for name, a merged list would tell a plugin to look for A in name as well, which nobody asked for. It would also change results for searches that work today. Anyone who needs all conditions can still call getSearchFields, since the raw list is what setSearchFields stores.

For a cleared search I have to choose between null and an empty string. Search already creates an event with an empty string on one of its paths, and several plugins read getText straight into a String, so an empty string is the value they most likely handle already. With fieldName [number] and value [], the new code therefore gives text "" and reads the field names from that same map. A missing value key, or a value that is not a List, still gives null, as it does now.

For non-string entries I use toString. The Integer 1001 becomes "1001", and a String returns itself, so ordinary input is unaffected. A null entry has to be tested first: value [null] gives null today and should keep doing so rather than turn into the word null or throw. A decimal such as 1001.0 keeps its decimal part; I do not try to guess what was typed.

Looking beyond the first element brings a risk of its own. Search passes its argument list on with a raw cast, so later elements are not guaranteed to be maps, and until now they were never looked at here. A loop typed to Map<String, Object> could fail on such an element where the constructor succeeds today. I therefore walk the list as List<?> and consider only elements that are instances of Map, which also steps over null entries. When the first condition has a value, the loop returns at once and never reaches the rest.

Emptiness means an empty list, not blank text. If the first condition has value [""] and a later one has [abc], the first still wins and text is "", exactly as now. Treating blank strings as absent would alter a case that works, and an explicit empty string is a legitimate value to pass on. The fallback to index 0 is safe because the constructor has already returned for a null or empty searchFields.

I leave setSearchFields as a plain setter. Deriving text there as well looks tempting, but a caller that sets its own text and then attaches conditions would have that text overwritten, and I would have to check every such caller first. It is better to state on the setter that text and field names are not recalculated. The opening comment must change too, since it says that only the first map is read, and the getters should say where their values come from.

Tests should pin the constructor through its getters. One condition with [] must give an empty text and its own field names; [1001] as an Integer must give "1001"; an empty first condition followed by name with [abc] must give abc and [name]. Two filled conditions must still give the first one's text and fields, and [null] or a missing value key on a lone condition must still give null. One more case should put a non-map element after a valueless first map and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the text and target field names of a fuzzy search in the search area. The list
- * constructor reads only the first map in searchFields: the first element of its value list
- * becomes the text, and its fieldName list is appended to fieldNames. The raw searchFields are
- * kept as well, so getSearchFields returns them.
+ * constructor reads one map in searchFields: the first one whose value list has an entry, or the
+ * first map when none has. The first element of its value list becomes the text (an empty list
+ * gives an empty text), and its fieldName list is appended to fieldNames. The raw searchFields
+ * are kept as well, so getSearchFields returns them.
  */
 package kd.bos.form.control.events;
 
@@ -38,15 +39,9 @@
 		if(searchFields == null || searchFields.isEmpty()){
 			return;
 		}
-		Map<String, Object> map = searchFields.get(0);
-		if(map.containsKey(KEY_VALUE)){
-			Object value = map.get(KEY_VALUE);
-			if(value instanceof List){
-				// Only the first entry of the value list is used; a value that is not a List
-				// leaves text null.
-				this.text = ((List<String>)value).get(0);	
-			}
-		}
+		// Text and field names must come from the same condition.
+		Map<String, Object> map = selectCondition(searchFields);
+		this.text = readText(map);
 		
 		if(map.containsKey(KEY_FIELDNAME)){
 			Object fields = map.get(KEY_FIELDNAME);
@@ -63,6 +58,48 @@
 		this.text = text;
 	}
 
+	/**
+	 * 选取提供搜索文本的查询条件：第一个值列表不为空的条件，都为空时取第一个条件
+	 * 
+	 * @param conditions 查询搜索条件，至少包含一个元素
+	 * @return 用于读取搜索文本和字段名称的条件
+	 */
+	private static Map<String, Object> selectCondition(List<?> conditions) {
+		for(Object condition : conditions){
+			// The list may come from a raw cast, so later elements need not be maps.
+			if(condition instanceof Map && hasValue((Map<?, ?>)condition)){
+				return (Map<String, Object>)condition;
+			}
+		}
+		return (Map<String, Object>)conditions.get(0);
+	}
+
+	private static boolean hasValue(Map<?, ?> condition) {
+		Object value = condition.get(KEY_VALUE);
+		return value instanceof List && !((List<?>)value).isEmpty();
+	}
+
+	/**
+	 * 读取查询条件中的搜索文本
+	 * 
+	 * @param condition 查询条件
+	 * @return 值列表的第一个值；值列表为空时返回空字符串，没有值列表时返回null
+	 */
+	private static String readText(Map<?, ?> condition) {
+		Object value = condition.get(KEY_VALUE);
+		if(!(value instanceof List)){
+			return null;
+		}
+		List<?> values = (List<?>)value;
+		if(values.isEmpty()){
+			// The search box was cleared.
+			return "";
+		}
+		// Only the first entry is used; it may be a number rather than a String.
+		Object first = values.get(0);
+		return first == null ? null : first.toString();
+	}
+
 	// 输入内容
 	private String text;
 	
@@ -74,6 +111,7 @@
 
 	/**
 	 * 获取搜索文本
+	 * 由查询条件构造时，取第一个有值的条件的第一个值；值列表都为空时为空字符串
 	 * 
 	 * @return 搜索文本
 	 */
@@ -85,6 +123,11 @@
 		this.text = text;
 	}
 
+	/**
+	 * 获取模糊匹配字段，与搜索文本取自同一个查询条件
+	 * 
+	 * @return 字段名称
+	 */
 	public List<String> getFieldNames() {
 		return fieldNames;
 	}
@@ -94,6 +137,11 @@
 		return searchFields;
 	}
 
+	/**
+	 * 设置查询搜索条件，不会重新计算搜索文本和字段名称
+	 * 
+	 * @param searchFields 查询搜索条件
+	 */
 	public void setSearchFields(List<Map<String, Object>> searchFields) {
 		this.searchFields = searchFields;
 	}
